QuizProgress repeats itself in three places, and that makes it hard to change safely.

- The three constructors set up the counters in different ways. Two of them call a reset helper and one skips it, with a comment to say that is harmless.
- Answering a question and skipping one repeat the same counting code.
- The score-message lookup is a long chain of near-identical branches, one per band.

This should be tidied so that each rule lives in one place. Every caller must get exactly the same percentages, labels and score messages as today, including for category "ComAll".

The class keeps the tally for one quiz round. Three parts of it say the same thing more than once, and each of them hides the one real difference in the middle of the copy.

The first part is the constructors. The no-argument and category constructors call `resetCounts`, which sets `correct`, `answered` and `streak` to zero. The `Key` constructor does not call it. A comment explains that Java zeroes those fields anyway. So the helper does nothing that field defaults don't already do. Because only two of three constructors use it, a reader has to stop and work out whether the odd one out is a bug. The simplest fix is to drop `resetCounts` and let every constructor just store its argument. I'll replace the apologetic comment with one short line: the counters start at zero by default, so no constructor resets them. `resetCounts` is private, so nothing outside the class can depend on it. The no-argument constructor has to stay, even with an empty body, because the store code calls `new QuizProgress()`.

The second part is recording a question. `addItem` does `answered++`, `correct++` and then `items.add(item)`. `addSkippedItem` does `answered++` and `items.add(item)`. The only difference is whether `correct` goes up. The presenter calls both methods, so their public names and javadoc must stay as they are. I'll move the shared steps into one private method that takes the question and a flag for whether it counts as correct. It raises `answered`, raises `correct` only when the flag is set, and then adds the item to the list. The order of steps matches today's `addItem`. The two public methods each become a single call. Their javadoc stays true: `addItem` still raises both counters and leaves the streak alone, and `addSkippedItem` still raises only `answered`.

I considered folding the flag into the public API instead, for example one `addItem` overload taking a boolean. That would change what callers write, and the two named methods read better at the call sites. So the flag stays private.

The third part, and the biggest, is `getLevel`. It computes a score with `RangeChecker.getPercentage(correct, answered)` and then runs five `isInRange` checks with the bounds 0–24, 25–49, 50–74, 75–89 and 90–99. Each branch returns `ResourceUtilActivity.getScoreMessageResMap().get(n)`, where n runs from 1 to 5. After those comes a separate `score == 100` branch that picks message 7 when the category is "ComAll" and message 6 otherwise. If nothing matches, the method returns 0. The map lookup is written out seven times. The band limits are spread through the conditions, and it is easy to misread which number goes with which band.

I'll split this into two steps. A private static helper turns a score into a message number. A shorter `getLevel` then does the single map lookup. The band limits become two parallel constant arrays of lower and upper bounds, {0, 25, 50, 75, 90} and {24, 49, 74, 89, 99}. The helper walks them in order, calls `RangeChecker.isInRange` with each pair exactly as the current code does, and returns the band index plus one on the first match. The first match wins in the same order as today's if/else chain, so any quirk of `isInRange` near the edges behaves exactly as before.

I'm deliberately keeping the perfect score out of the arrays. Today it is tested with `score == 100`, not `isInRange(score, 100, 100)`. `isInRange` is probably inclusive at both ends, but I don't want the refactor to depend on that. So after the loop the helper still checks `score == 100` directly and returns the perfect-score message number. Anything else falls through to 0, and the comment that says 0 is reached only when the score fits no band moves into the helper with it.

The "ComAll" rule stays in `getLevel` because it depends on the instance's `category`, and the helper is static and knows only the score. `getLevel` swaps the perfect-score message for the "ComAll" one only when the helper returned the perfect-score number and the category equals "ComAll". The helper returns that number only when `score == 100`, so the swap happens in exactly the case it does today. Messages 6 and 7 become named constants. That way the link between "perfect" and the swap is stated, not implied by a bare 6.

The fall-through case needs care. Today, when no band matches, `getLevel` returns the literal 0 and never touches the resource map. The new `getLevel` checks for a 0 from the helper first and returns 0 directly, so the map is still not queried with a key it has no entry for. This also means there is no unboxing of a missing value, which could otherwise throw.

Take 3 correct answers plus 1 skipped, so `correct` is 3 and `answered` is 4. `getPercentage` most likely gives 75. Today the fourth condition, 75–89, matches and `get(4)` is returned. After the change the loop fails the first three pairs, matches {75, 89} at index 3, and returns 4. `getLevel` sees a non-zero message that is not the perfect one and returns `get(4)`. The result is the same.

Now take a single `addItem` on a round whose category is null, which is what the existing test does. The counts are 1 and 1, the score is 100, and no band in the loop matches. The `score == 100` check returns 6, the "ComAll" test fails on null, and the result is `get(6)`, which is the `ScoreResultMsg6` the test expects. With the category set to "ComAll", the same round gets 6 from the helper, swaps to 7 and returns `get(7)`, just as the old nested branch did.

Several things are out of scope. `getLevel` still has no zero-answered guard. An empty round still passes 0 and 0 to `getPercentage`, whatever that does today, and the existing comment that says so stays accurate. Adding a guard would change behaviour, not just tidy it. `getPercent` and `getPercentLabel` keep their own early returns of 0 and "0%". They return different types, and sharing the check would save almost nothing. The constructors' observable state also does not change. A `QuizProgress(Key)` starts with zero counters before and after, because those zeros always came from field defaults.

Everything else that callers depend on stays the same: the public constructors, `addItem`, `addSkippedItem`, `getPercent`, `getPercentLabel`, `getLevel` and all the setters and getters keep their signatures. The activity passes the level straight to `getString`, so it must keep getting the same resource id, and it does. The store, adapter and presenter use only constructors, setters, getters and the two add methods, none of which change in what they return.

A test should pin down each band boundary so the arrays can't drift from the old conditions. That means scores of 24 and 25, 49 and 50, 74 and 75, 89 and 90, 99 and 100. The counts can be built with `addItem`, `addSkippedItem` or `setAnswered`. It should also cover the perfect score with and without category "ComAll", and check that a skipped item lowers the percentage: 3 added plus 1 skipped gives 75. A fresh `QuizProgress(Key)` should report 0 from `getPercent` and "0%" from `getPercentLabel`, the same as the other two constructors.

@@ -28,24 +28,21 @@
     private boolean finished;
     private double average;
 
+    private static final int[] BAND_LOWER_BOUNDS = {0, 25, 50, 75, 90};
+    private static final int[] BAND_UPPER_BOUNDS = {24, 49, 74, 89, 99};
+    private static final int PERFECT_SCORE_MESSAGE = 6;
+    private static final int PERFECT_COMALL_MESSAGE = 7;
+
+    // correct, answered and streak start at zero by Java default, so no constructor resets them.
     public QuizProgress() {
-        resetCounts();
     }
 
     public QuizProgress(String category) {
-        resetCounts();
         this.category = category;
     }
 
     public QuizProgress(Key topic) {
-        // Does not call resetCounts, but the counters are zero by Java default anyway.
         this.topic = topic;
-    }
-
-    private void resetCounts() {
-        correct = 0;
-        answered = 0;
-        streak = 0;
     }
 
     public double getAverage() {
@@ -69,10 +66,7 @@
      * not changed.
      */
     public void addItem(Question item) {
-        answered++;
-        correct++;
-
-        this.items.add(item);
+        record(item, true);
     }
 
     public void setCategory(String category) {
@@ -96,7 +90,14 @@
      * skipped item is 3 of 4.
      */
     public void addSkippedItem(Question item) {
+        record(item, false);
+    }
+
+    private void record(Question item, boolean answeredCorrectly) {
         answered++;
+        if (answeredCorrectly) {
+            correct++;
+        }
 
         this.items.add(item);
     }
@@ -154,23 +155,24 @@
         // Unlike getPercent, there is no zero-answered guard here. Bands: 0–24 gives message 1,
         // 25–49 gives 2, 50–74 gives 3, 75–89 gives 4, 90–99 gives 5, and 100 gives 6, or 7 in
         // category "ComAll". For example, a score of 80 falls in the 75–89 band.
-        int score = RangeChecker.getPercentage(correct, answered);
+        int message = scoreMessageFor(RangeChecker.getPercentage(correct, answered));
+        if (message == 0) {
+            return 0;
+        }
+        if (message == PERFECT_SCORE_MESSAGE && "ComAll".equals(category)) {
+            message = PERFECT_COMALL_MESSAGE;
+        }
+        return ResourceUtilActivity.getScoreMessageResMap().get(message);
+    }
 
-        if (RangeChecker.isInRange(score, 0, 24)) {
-            return ResourceUtilActivity.getScoreMessageResMap().get(1);
-        } else if (RangeChecker.isInRange(score, 25, 49)) {
-            return ResourceUtilActivity.getScoreMessageResMap().get(2);
-        } else if (RangeChecker.isInRange(score, 50, 74)) {
-            return ResourceUtilActivity.getScoreMessageResMap().get(3);
-        } else if (RangeChecker.isInRange(score, 75, 89)) {
-            return ResourceUtilActivity.getScoreMessageResMap().get(4);
-        } else if (RangeChecker.isInRange(score, 90, 99)) {
-            return ResourceUtilActivity.getScoreMessageResMap().get(5);
-        } else if (score == 100) {
-            if ("ComAll".equals(category)) {
-                return ResourceUtilActivity.getScoreMessageResMap().get(7);
+    private static int scoreMessageFor(int score) {
+        for (int band = 0; band < BAND_LOWER_BOUNDS.length; band++) {
+            if (RangeChecker.isInRange(score, BAND_LOWER_BOUNDS[band], BAND_UPPER_BOUNDS[band])) {
+                return band + 1;
             }
-            return ResourceUtilActivity.getScoreMessageResMap().get(6);
+        }
+        if (score == 100) {
+            return PERFECT_SCORE_MESSAGE;
         }
 
         // Reached only when the score fits no band, such as a value above 100.
